When a user picks a screenshot on the task-detail screen, the compressed picture replaces the upload image at once, before the server has it. If the upload fails, the upload returns no data, the submission fails, or the server answers with any code other than 10000, the new picture stays on screen as if it had been accepted. Only the toast says otherwise. The user can easily believe the proof is recorded when it is not. After any failed or rejected attempt, the upload image should go back to what the server last held, or to the default image if it holds none.

The screen handles the proof screenshot in three steps. When Luban finishes compressing, `onSuccess` stores the path in `filePath`. It hides the progress indicator, loads the local file into `iv_upload` with Glide, and calls `getPostUploadFile`. That call sends the multipart upload. If the body and its data are non-null, it passes the returned string to `updateAuditImg`, which submits the order id with that URL. The screen closes only when the code is 10000.

The preview is put in place optimistically, and nothing ever takes it back. In `getPostUploadFile`, the branch for a missing body or data and the `onFailure` branch only hide the indicator and show "上传失败，稍后重试". In `updateAuditImg`, a body with a code other than 10000 shows the server message and stays, a null body only hides the indicator, and `onFailure` shows "请求失败，稍后重试". In every one of these paths `iv_upload` keeps showing the local compressed file. The existing comment in `getSelectParticulars` says this same view shows "an earlier screenshot ... until a new one replaces it", so the view is meant to reflect what the server holds. After a failed attempt it shows something the server never accepted.

Take two concrete runs. First, the details call returned an audit image URL, and the user picks a new photo, but the upload times out. Today `onFailure` toasts, and `iv_upload` keeps the compressed file under the `/data/image/` target directory that `getPath()` returns. With the fix, the view goes back to the URL the details call returned. Second, the upload succeeds, but `updateAuditImg` gets code 10001. Today the message toasts, the screen stays open, and the new photo stays in the view. With the fix the message still toasts and the screen still stays open, but the view shows the previously accepted image again, or the default contract drawable if there was none.

To restore the right image I need to remember what the server last confirmed. The only source is the details response, where `dataBean.getAuditImg()` is currently passed straight to Glide and then forgotten. I will keep it in a field next to the other view state. A string field on the activity fits how this class already holds `filePath` and `photo_path`. Nothing outside the class reads it.

Next, I will move the Glide chain that loads the audit image into `iv_upload` out of the details callback into a small private method. The details callback will set the field and call that method. Every failure path in the two upload calls will call the same method. That way the initial load and the restore use the same cache strategy, placeholder and error drawable, and cannot drift apart. The details response keeps the same visual result as today, because the method runs exactly the chain it used to run with the same value.

I considered holding the compressed preview back until the server confirms it. That would change how the screen feels: the user would stare at the old image through a slow upload with no sign their pick registered. The comment in `onSuccess` says the compressed file is shown at once, before the upload completes. Reverting on failure keeps that feedback and fixes the lie. I also considered clearing the view to the default drawable on failure. That would wrongly hide a screenshot the server does hold, which is the case the existing comment in `getSelectParticulars` is about.

The restore runs from network callbacks, and the details callback already returns early when `isDestroyed()` is true, because the activity can be gone by then. The upload callbacks can be late in the same way. Starting a Glide load against a destroyed activity fails, so the restore method checks `isDestroyed()` itself and does nothing in that case. This belongs to the fix, because the fix is what starts putting Glide work into those callbacks. The existing toasts and `hideProgressMum` calls are left exactly where they are, and the restore sits after them.

In `getPostUploadFile`, the else branch and `onFailure` both restore the preview after their existing hide and toast. The success branch is unchanged: it still hands the data to `updateAuditImg` with the indicator still showing. `updateAuditImg` covers the rest.

In `updateAuditImg`, the code-10000 path still toasts and calls `finish()`. I add an early `return` after `finish()` so the restore does not run for a screen that is closing. Every other outcome reaches the restore: any other code after its toast, or a null body, which still gets no toast. `onFailure` also restores, after its toast. The comment about 10001 stays true: the message shows and the screen stays. The view now reverts in that case as well, so the comment is extended to say so.

If the details call failed or has not answered yet, the field is null when a restore runs. The details call already passes a possibly null `getAuditImg()` to Glide and relies on the error drawable. So loading null probably shows `img_default_contract`, which is the right fallback here too. I do not need a separate null branch.

I leave `filePath` alone. Its comment says it holds the latest compressed image, and that is still true after a failure. Only `onSuccess` reads it, right after setting it, to load the preview, so clearing it would change a field's meaning without helping the fix. The compressed file on disk is also left as it is, as it is today.

Several comments become incomplete. The `onSuccess` comment says the file is shown "before the upload completes", and now needs to say it is replaced if the upload or submission fails. The `getPostUploadFile` and `updateAuditImg` Javadocs describe the failure outcomes and should mention the revert. The comment above the audit load in the details callback moves with the load, so it has to describe the stored URL and the shared method.

Callers are unaffected. The order list opens this activity with an intent and the order-list test only checks the target class name. No public or protected member changes, no request changes shape, and the `ABTOKEN` header, the "file" and "img" parts and the order id argument stay the same.

A test should pin down each path. After the details response gives an audit URL, a simulated upload failure, a null upload body, a submission failure, a null submission body and a non-10000 code should each leave `iv_upload` loading that URL. With no audit URL, the same paths should show the default drawable. Code 10000 should finish the activity without a restore. A late callback after destruction should start no Glide load.

@@ -75,6 +75,12 @@
      * appear only after notifyDataSetChanged.
      */
     ArrayList data = new ArrayList();
+    /**
+     * Audit image URL the server last confirmed for this order, taken from the particulars
+     * response; iv_upload falls back to it whenever an upload or submission does not succeed, and
+     * it stays null when the server holds no image or the particulars call has not answered.
+     */
+    String auditImgUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -178,7 +184,8 @@
                         hideProgressMum();
                         // The compressed file is shown in iv_upload at once, with the default
                         // contract drawable as placeholder and on error, before the upload
-                        // completes.
+                        // completes; if the upload or the submission fails, restoreUploadPreview
+                        // puts the last accepted audit image back.
                         Glide.with(GiftOrderCompletionActivity.this).load(filePath).error(R.drawable.img_default_contract)
                                 .placeholder(R.drawable.img_default_contract).dontAnimate().
                                 into(new GlideDrawableImageViewTarget(iv_upload));
@@ -215,7 +222,8 @@
     /**
      * First of two chained requests: sends the image as part "file" plus a text part "img", and on
      * success passes the returned string to updateAuditImg, leaving the progress indicator visible
-     * for that call.
+     * for that call. A failure or an empty result restores the upload preview to the last accepted
+     * audit image, since the picked picture never reached the server.
      */
     private void getPostUploadFile(String fileUrl) {
         showProgressMum();
@@ -261,6 +269,9 @@
                 } else {
                     hideProgressMum();
                     ToastTools.showShort(GiftOrderCompletionActivity.this, "上传失败，稍后重试");
+                    // The server returned no image URL, so the local preview is not stored
+                    // anywhere; show what the server last accepted instead.
+                    restoreUploadPreview();
                 }
             }
 
@@ -269,6 +280,7 @@
                 t.printStackTrace();
                 hideProgressMum();
                 ToastTools.showShort(GiftOrderCompletionActivity.this, "上传失败，稍后重试");
+                restoreUploadPreview();
             }
         });
     }
@@ -276,7 +288,9 @@
     /**
      * Second request: sends the order id and the uploaded image URL, hides the progress indicator
      * on any response, toasts the server message when a body exists, and finishes the activity
-     * only when the code is 10000, so other codes leave the screen open for another try.
+     * only when the code is 10000, so other codes leave the screen open for another try. Every
+     * outcome except code 10000, including a failed call or a missing body, restores the upload
+     * preview to the last accepted audit image.
      */
     private void updateAuditImg(String imgUrl) {
         OkHttpClient client = new OkHttpClient.Builder()
@@ -311,11 +325,15 @@
                 if ( response.body() != null) {
                     ToastTools.showLong(GiftOrderCompletionActivity.this, response.body().getMessage());
                     // Only code 10000 closes the screen; for example 10001 shows the message and
-                    // stays.
+                    // stays, with the preview put back to the last accepted image.
                     if (response.body().getCode() == 10000) {
                         finish();
+                        return;
                     }
                 }
+                // The server did not record the new screenshot, so the picked picture must not
+                // stay on screen as if it had been accepted.
+                restoreUploadPreview();
             }
 
             @Override
@@ -323,6 +341,7 @@
                 t.printStackTrace();
                 hideProgressMum();
                 ToastTools.showShort(GiftOrderCompletionActivity.this, "请求失败，稍后重试");
+                restoreUploadPreview();
             }
         });
     }
@@ -412,13 +431,11 @@
                             .error(R.drawable.img_default_contract)
                             .placeholder(R.drawable.img_default_contract).dontAnimate().
                             into(new GlideDrawableImageViewTarget((ImageView) findViewById(R.id.iv_img)));
-                    // Any audit image already on the server loads into the same view the user taps
-                    // to upload, so an earlier screenshot shows until a new one replaces it.
-                    Glide.with(GiftOrderCompletionActivity.this).load(dataBean.getAuditImg())
-
-                            .diskCacheStrategy(DiskCacheStrategy.ALL).skipMemoryCache(true).error(R.drawable.img_default_contract)
-                            .placeholder(R.drawable.img_default_contract).dontAnimate().
-                            into(new GlideDrawableImageViewTarget(iv_upload));
+                    // Any audit image already on the server is remembered and loads into the same
+                    // view the user taps to upload, so an earlier screenshot shows until a new one
+                    // is accepted, and comes back if a later upload fails.
+                    auditImgUrl = dataBean.getAuditImg();
+                    restoreUploadPreview();
                 }
             }
 
@@ -432,6 +449,20 @@
         });
     }
 
+    /**
+     * Loads the audit image the server last confirmed into iv_upload, or the default contract
+     * drawable when there is none, so a picture that failed to upload or was rejected does not
+     * stay on screen. Does nothing once the activity is destroyed, since the callers are network
+     * callbacks that may arrive late.
+     */
+    private void restoreUploadPreview() {
+        if (isDestroyed()) return;
+        Glide.with(GiftOrderCompletionActivity.this).load(auditImgUrl)
+                .diskCacheStrategy(DiskCacheStrategy.ALL).skipMemoryCache(true).error(R.drawable.img_default_contract)
+                .placeholder(R.drawable.img_default_contract).dontAnimate().
+                into(new GlideDrawableImageViewTarget(iv_upload));
+    }
+
     @Override
     public void onStop() {
         // Only delegates to the base class.
